Handler classes are loaded only through the current thread's context class loader. When that loader is absent, as on some native or pool threads, or when it cannot see the class, a correctly configured handler fails with ECP_CAF_EXCP_0107. The entry should also try the class loader that loaded the exception framework before giving up, so a valid handler is still found.

Today the reflective createHandler passes the implementation class name to Class.forName together with Thread.currentThread().getContextClassLoader(). Any exception from that call is turned into ExceptionHandingException with code ECP_CAF_EXCP_0107. The context loader is a per-thread setting, and it has two weak spots. It can be null, and Class.forName with a null loader searches only the bootstrap loader, which never holds application handler classes. It can also be a narrower loader, for example one installed by a plugin or a task runner, that does not see the classes the configuration names. In both cases the exception-handling path fails while it is handling an exception, even though the framework's own loader could resolve the class.

For example, take a configured handler such as com.example.MyHandler (a made-up name) that is invoked on a thread whose context class loader is null. Under the present lines, Class.forName(name, true, null) throws ClassNotFoundException, and the caller receives ECP_CAF_EXCP_0107. Under the new lines the context loader is skipped because it is null. The class is resolved through ExceptionHandlerEntry.class.getClassLoader(), and the handler is instantiated as usual. When the context loader exists and finds the class, nothing changes: it is still tried first, with initialization, and the result is identical.

I want the lookup order in one small private method, loadHandlerClass. The alternative is to swap the context loader for the framework's loader outright, but that would break setups that rely on the context loader to reach handler classes outside the framework's own visibility. Trying the context loader first and falling back keeps every setup that works today working the same way. The fallback is taken only on ClassNotFoundException. Other failures, such as a static initializer error, are real problems with the class, and another loader would not fix them. The fallback is also skipped when the framework's loader is null or is the same loader that just failed, because retrying it would be pointless.

The method declares only ClassNotFoundException, so the caller's existing catch of Exception still maps a final lookup failure to ECP_CAF_EXCP_0107 with the same message and with the exception as cause. Any Error still propagates uncaught, exactly as before. If both loaders fail, the second ClassNotFoundException is thrown and the first is attached to it as suppressed, so the cause chain still shows what the context loader reported. The comment above the call changes to describe the two-step lookup, and the rest of the flow is left alone: the isAssignableFrom check with ECP_CAF_EXCP_0108, then newInstance.

Tests should pin four cases. A null context loader still resolves a handler available to the framework's loader. A context loader that cannot see the class falls back successfully. A class that is missing from both loaders still yields ECP_CAF_EXCP_0107 with a suppressed exception on the cause. A class that implements the wrong interface is still reported as ECP_CAF_EXCP_0108.

@@ -113,9 +113,10 @@
         Class<?> clazz = null;
 
         try {
-            // Loads through the thread context class loader and runs static initializers. Any
-            // failure, including a missing class, becomes code ECP_CAF_EXCP_0107.
-            clazz = Class.forName(implClassName, true, Thread.currentThread().getContextClassLoader());
+            // Loads through the thread context class loader first, falling back to the loader of
+            // this class, and runs static initializers. Any failure, including a class missing
+            // from both loaders, becomes code ECP_CAF_EXCP_0107.
+            clazz = this.loadHandlerClass(implClassName);
         }catch (Exception e) {
             //存在没法找到的异常handler类
             String message = ExceptionUtility.getExceptionInnerMessage("ECP_CAF_EXCP_0107", culture);
@@ -139,4 +140,30 @@
             throw new ExceptionHandingException(DefaultExceptionProperties.SERVICE_UNIT, "ECP_CAF_EXCP_0107", message, e);
         }
     }
+
+    /**
+     * 加载处理器类：优先使用线程上下文类加载器，找不到时回退到框架自身的类加载器
+     *
+     * @param implClassName 实现类名称
+     */
+    private Class<?> loadHandlerClass(String implClassName) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = ExceptionHandlerEntry.class.getClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(implClassName, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                if (ownLoader == null || ownLoader == contextLoader) {
+                    throw e;
+                }
+                try {
+                    return Class.forName(implClassName, true, ownLoader);
+                } catch (ClassNotFoundException fallbackError) {
+                    fallbackError.addSuppressed(e);
+                    throw fallbackError;
+                }
+            }
+        }
+        return Class.forName(implClassName, true, ownLoader);
+    }
 }
